The product and suggestion searches each carry their whole request as one long hand-typed JSON string, and the filtered product listing repeats nearly the same string four times. Adjusting a field or facet means hunting through escaped text. The listing also strips a character sequence from the finished text, so a search for "lip, /" throws instead of searching. Express these requests so that shared parts exist once and differences are easy to read. Query, sort key and collection should reach the service exactly as passed. For input that works today, the requests must stay the same.

The product and suggestion searches all send a JSON object with the same eighteen members, yet each one writes that object out as a single escaped string and hands it to Gson to parse. In the listing behind addAddress the string appears four times, once for each combination of empty and non-empty filters. What really varies, such as the count, the filter expression or a few facets, is buried in text that is hard to read and harder to compare.

The four variants in addAddress differ only in whether textFacetFilters and numericFacetFilters have content. These two decisions are independent: the category text fills one object, the price text fills the other, and an empty text leaves its object empty. The branching exists only because a template with a quoted placeholder cannot represent an empty object. Once each filter becomes an object on its own, the branches have no reason to exist.

There is also a functional fault. After formatting, addAddress removes every occurrence of comma, space, slash, quote from the complete text, including the search query. Take the query lip, / with a sort key of -price. The formatted text holds the query followed by its closing quote, which is precisely the sequence being removed. The closing quote disappears, the string runs on to the quote that opens the fields key, and the parser then meets the bare word fields. It throws before any Single is returned.

With the new code the same query is stored as a string member of a JsonObject, and nothing rewrites it afterwards. The body carries lip, / as typed, -in_stock followed by -price as the sort, and the page as a string in skip. The request can then go to searchTapQueryB like any other.

I cannot simply drop the removal, though. The filters arrive as fragments of JSON, and the outer quotes are stripped and then put back. A fragment such as "manufacturer_select":["X"], / depends on the sequence: putting the quote back at the end yields the removable characters, and taking them away leaves a well-formed member whose value is an array. Callers probably use this ending for array values, so the removal stays, confined to the filter text where it has a purpose.

The plain form has to keep working too. The filter "brand":"X" loses its outer quotes and becomes brand":"X in both the old and the new flow. Today the template quotes it again inside textFacetFilters; in the new flow parseFacetFilters does the same and parses the result between braces, giving an object with brand set to X. An empty text short-circuits to an empty object, which is what the branch for empty filters produces today.

For the construction itself I want a base body that holds every member with its most common value, which each search then overrides. The alternative is one method with a parameter for every varying member, but that gives call sites a dozen positional arguments, nearly as opaque as the templates. Overriding by member name keeps each difference visible where it belongs. Replacing a member in a Gson JsonObject keeps its original position, so the member order of the old templates is retained as well.

Above that base I see two natural layers. The suggestion requests differ from each other only in query and filter, flag=1 in getNotifications and empty in getProductDetails, so one small builder covers both. The two paged listings share the count of 24, the facet count of 99, the page in skip and the numeric ranges, so they get a builder too. The short product search in login uses the base directly, because it keeps an empty numericFacets and a facet count of 100.

Several small differences look accidental but have to survive. The listing in getProductReviews facets on spf_select while the one in addAddress does not, and addAddress leads with multi_select_color_multiselect instead. The field order differs as well, with discount_blob_text_text before manufacturer_select in one and after it in the other. Even the spacing in in_stock=1 and in_stock = 1 differs between the filters. I keep each as it is, since this is about how requests are expressed and not about what the service is asked for.

Types matter in the same way. The listings send skip as a string, while login and the suggestion searches send the number 0. I have no grounds for assuming the service treats these alike, so the listing builder writes the page as text and the base keeps a numeric zero. The textFacetQuery member stays an explicit JSON null, which needs JsonNull imported, and geo remains an empty object.

Null input deserves care because formatting and object building treat it differently. A null query, collection or sort key prints today as the four letters null, whereas adding a null string to a JsonObject gives a JSON null. Passing these through String.valueOf keeps the present value. A null filter still fails at replaceAll, as it does now, before any body is built.

The other visible difference concerns the sort key and the collection. Both are currently pasted into the template raw, so a quote or backslash in them is read as JSON syntax and may make parsing fail. As string members they arrive literally, like the query already does. For ordinary keys such as -price and plain collection ids there is no difference, but a caller that packs two sort keys into one argument by embedding quotes would now send one odd key. I think that is unlikely, though it is worth checking where the sort argument is produced.

I leave the length argument alone. Today it is either handed to a format string that has no place for it or not used at all, and the page size stays at 24. Honouring it might be sensible, but it would change what callers receive, so the comment just says it is unused. The category search also keeps its template and escapeJson, because its body is a single string with no near-copy among the product searches. The module that constructs this class passes only the service, and that needs nothing new.

Tests should pin the bodies with a fake service that captures the JsonObject. For each search, the captured object should equal the one the old template parses to, including the string skip and the spf_select difference. For addAddress I would cover all four filter combinations, the quoted fragment and the fragment ending in comma, space, slash. One more case should use the query lip, / and assert that it arrives unchanged, and a malformed filter should still throw before the service is called.

@@ -3,14 +3,16 @@
  * Single unchanged, so nothing is sent until the caller subscribes and no response is processed
  * here. Request headers are built on each call from values read at that moment from the
  * AppPreferences2 singleton, so a token saved just before a call is the one that goes out.
- * Search-style methods build their JSON bodies by formatting string templates and parsing them
- * with Gson; escapeJson protects the free-text query. The only state kept is the service
+ * Product and suggestion searches build their JSON bodies as Gson objects, starting from shared
+ * defaults and overriding only the members that differ. The category search in getOrder formats a
+ * string template instead, where escapeJson protects the query. The only state kept is the service
  * reference; the endpoint each method reaches is named in its comment, as method and endpoint
  * names do not line up.
  */
 package com.welriza.hob.dashboard.data.datasource.remote;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -32,6 +34,62 @@
  * values come from AppPreferences2 at call time.
  */
 public class DashboardRemoteDataSourceImpl implements DashboardRemoteData {
+
+    private static final String PRODUCT_COLLECTION_ID = "YOUR_PRODUCT_COLLECTION_ID";
+
+    private static final String SUGGESTION_COLLECTION_ID = "YOUR_SUGGESTION_COLLECTION_ID";
+
+    /**
+     * Number of items asked for by each paged product listing.
+     */
+    private static final int LISTING_PAGE_SIZE = 24;
+
+    /**
+     * Filter shared by all product searches; some of them append a stock condition.
+     */
+    private static final String VISIBLE_PRODUCTS_FILTER = "(visibility = 3 OR visibility = 4)";
+
+    /**
+     * Product fields every product search asks for; each search appends its own extras.
+     */
+    private static final String[] PRODUCT_FIELDS = {
+            "id",
+            "name",
+            "type",
+            "price",
+            "description",
+            "image_url",
+            "on_hover_image",
+            "url",
+            "in_stock",
+            "sku",
+            "visibility"
+    };
+
+    /**
+     * Text facets common to the paged listings; each listing puts its own facets in front.
+     */
+    private static final String[] LISTING_TEXT_FACETS = {
+            "skin_type_select",
+            "shade_select",
+            "preference_select",
+            "formulation_select",
+            "finish_select",
+            "coverage_select",
+            "gender_select",
+            "concern_select",
+            "skin_tone_select",
+            "hair_type_select",
+            "scalp_type_select"
+    };
+
+    private static final String[] PRICE_RANGES = {
+            "[0,500]", "[501,1000]", "[1001,2000]", "[2001,3000]", "[3001,4000]", "[4001,2147483647]"
+    };
+
+    private static final String[] DISCOUNT_RANGES = {
+            "[1,20]", "[21,30]", "[31,40]", "[41,50]", "[51,2147483647]"
+    };
 
     /**
      * Every network call goes through this service; the class never retries, caches or transforms
@@ -58,6 +116,84 @@
         // own quotes.
         String quoted = new JsonPrimitive(value).toString();
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    private static JsonArray jsonStrings(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Creates a search body holding every member the service is sent, with default values. Callers
+     * replace the members that differ; replacing a member keeps its position.
+     */
+    private static JsonObject newSearchBody(String query, String collection, int count) {
+        JsonObject body = new JsonObject();
+        // String.valueOf sends a null query or collection as the text null.
+        body.addProperty("query", String.valueOf(query));
+        body.add("fields", jsonStrings("*"));
+        body.add("textFacets", new JsonArray());
+        body.add("highlightFields", new JsonArray());
+        body.add("searchFields", jsonStrings("*"));
+        body.addProperty("filter", "");
+        body.add("sort", new JsonArray());
+        body.addProperty("skip", 0);
+        body.addProperty("count", count);
+        body.addProperty("collection", String.valueOf(collection));
+        body.addProperty("facetCount", 100);
+        body.addProperty("groupCount", -1);
+        body.addProperty("typoTolerance", 1);
+        body.add("textFacetFilters", new JsonObject());
+        body.add("numericFacets", new JsonObject());
+        body.add("numericFacetFilters", new JsonObject());
+        body.add("textFacetQuery", JsonNull.INSTANCE);
+        body.add("geo", new JsonObject());
+        return body;
+    }
+
+    /**
+     * Creates the body shared by the paged product listings, with price and discount facets.
+     */
+    private static JsonObject newProductListingBody(String query, String collection, int page) {
+        JsonObject body = newSearchBody(query, collection, LISTING_PAGE_SIZE);
+        body.addProperty("filter", VISIBLE_PRODUCTS_FILTER);
+        // The listings send skip as a string, unlike the other searches. page is used unchanged,
+        // so for page 48 the body holds "skip":"48"; it is not multiplied by the page size.
+        body.addProperty("skip", String.valueOf(page));
+        body.addProperty("facetCount", 99);
+        JsonObject numericFacets = new JsonObject();
+        numericFacets.add("price.special_price", jsonStrings(PRICE_RANGES));
+        numericFacets.add("price.discount", jsonStrings(DISCOUNT_RANGES));
+        body.add("numericFacets", numericFacets);
+        return body;
+    }
+
+    /**
+     * Creates a request for 5 search suggestions matching the query and the filter.
+     */
+    private static JsonObject newSuggestionBody(String query, String filter) {
+        JsonObject body = newSearchBody(query, SUGGESTION_COLLECTION_ID, 5);
+        body.add("highlightFields", jsonStrings("labelToDisplay"));
+        body.add("searchFields", jsonStrings("labelToDisplay", "searchTerm", "keywords"));
+        body.addProperty("filter", filter);
+        return body;
+    }
+
+    /**
+     * Turns filter text without its outer quotes, such as brand":"X, into a JSON object. Empty
+     * text gives an empty object; text that does not form valid members makes parsing throw.
+     */
+    private static JsonObject parseFacetFilters(String filterText) {
+        if (filterText.isEmpty()) {
+            return new JsonObject();
+        }
+        // Text ending in comma-space-slash has a value that is not a string, such as an array;
+        // the replace drops that ending together with the closing quote added here.
+        String members = ("\"" + filterText + "\"").replace(", /\"", "");
+        return JsonParser.parseString("{" + members + "}").getAsJsonObject();
     }
 
     @Override
@@ -158,11 +294,16 @@
         Map<String, String> headers = new HashMap<>();
         // This endpoint gets the search key with a Bearer prefix.
         headers.put("Authorization", "Bearer YOUR_SEARCH_API_KEY");
-        // Placeholders fill, in order, the escaped query, skip and collection; count is fixed at
-        // 24. page goes into skip unchanged as a string, so for page 48 the body holds
-        // "skip":"48"; no multiplication by 24 happens here. collection is inserted without
-        // escaping, so a quote in it would make parsing throw.
-        JsonObject requestBody = JsonParser.parseString(String.format("{\n   \"query\": \"%s\",\n   \"fields\":[\n      \"id\",\n      \"name\",\n      \"type\",\n      \"price\",\n      \"description\",\n      \"image_url\",\n      \"on_hover_image\",\n      \"url\",\n      \"in_stock\",\n      \"sku\",\n      \"visibility\",\n      \"discount_blob_text_text\",\n      \"manufacturer_select\"\n   ],\n   \"textFacets\":[\n      \"manufacturer_select\",\n      \"_categories\",\n      \"spf_select\",\n      \"skin_type_select\",\n      \"shade_select\",\n      \"preference_select\",\n      \"formulation_select\",\n      \"finish_select\",\n      \"coverage_select\",\n      \"gender_select\",\n      \"concern_select\",\n      \"skin_tone_select\",\n      \"hair_type_select\",\n      \"scalp_type_select\"\n   ],\n   \"highlightFields\":[\n      \n   ],\n   \"searchFields\":[\n      \"*\"\n   ],\n   \"filter\":\"(visibility = 3 OR visibility = 4) AND in_stock=1\",\n   \"sort\":[\n      \"-in_stock\",\n      \"-_rank\"\n   ],\n   \"skip\":\"%s\",\n   \"count\":24,\n   \"collection\":\"%s\",\n   \"facetCount\":99,\n   \"groupCount\":-1,\n   \"typoTolerance\":1,\n   \"textFacetFilters\":{\n      \n   },\n   \"numericFacets\":{\n      \"price.special_price\":[\n         \"[0,500]\",\n         \"[501,1000]\",\n         \"[1001,2000]\",\n         \"[2001,3000]\",\n         \"[3001,4000]\",\n         \"[4001,2147483647]\"\n      ],\n      \"price.discount\":[\n         \"[1,20]\",\n         \"[21,30]\",\n         \"[31,40]\",\n         \"[41,50]\",\n         \"[51,2147483647]\"\n      ]\n   },\n   \"numericFacetFilters\":{\n      \n   },\n   \"textFacetQuery\":null,\n   \"geo\":{\n      \n   }\n}", escapeJson(query), page + "", collection, length + "")).getAsJsonObject();
+        // Paged listing of in-stock products; length is not used, the page size is fixed.
+        JsonObject requestBody = newProductListingBody(query, collection, page);
+        JsonArray fields = jsonStrings(PRODUCT_FIELDS);
+        fields.addAll(jsonStrings("discount_blob_text_text", "manufacturer_select"));
+        requestBody.add("fields", fields);
+        JsonArray textFacets = jsonStrings("manufacturer_select", "_categories", "spf_select");
+        textFacets.addAll(jsonStrings(LISTING_TEXT_FACETS));
+        requestBody.add("textFacets", textFacets);
+        requestBody.addProperty("filter", VISIBLE_PRODUCTS_FILTER + " AND in_stock=1");
+        requestBody.add("sort", jsonStrings("-in_stock", "-_rank"));
         // Results come back with price and discount range facets, sorted in-stock first, then by
         // rank.
         return remoteApi.searchTapQueryF(headers, requestBody);
@@ -173,9 +314,9 @@
         Map<String, String> headers = new HashMap<>();
         // Raw search key without a Bearer prefix.
         headers.put("Authorization", "YOUR_SEARCH_API_KEY");
-        // The query placeholder is always filled with an empty string, so this call has no user
-        // input; it asks for 5 suggestions filtered by flag=1.
-        JsonObject requestBody = JsonParser.parseString(String.format("{\n  \"query\": \"%s\",\n   \"fields\":[\n      \"*\"\n   ],\n   \"textFacets\":[\n      \n   ],\n   \"highlightFields\":[\n      \"labelToDisplay\"\n   ],\n   \"searchFields\":[\n      \"labelToDisplay\",\n      \"searchTerm\",\n      \"keywords\"\n   ],\n   \"filter\":\"flag=1\",\n   \"sort\":[\n      \n   ],\n   \"skip\":0,\n   \"count\":5,\n   \"collection\":\"YOUR_SUGGESTION_COLLECTION_ID\",\n   \"facetCount\":100,\n   \"groupCount\":-1,\n   \"typoTolerance\":1,\n   \"textFacetFilters\":{\n      \n   },\n   \"numericFacets\":{\n      \n   },\n   \"numericFacetFilters\":{\n      \n   },\n   \"textFacetQuery\":null,\n   \"geo\":{\n      \n   }\n}", "")).getAsJsonObject();
+        // The query is always empty, so this call has no user input; it asks for 5 suggestions
+        // filtered by flag=1.
+        JsonObject requestBody = newSuggestionBody("", "flag=1");
         // Uses search endpoint E.
         return remoteApi.searchTapQueryE(headers, requestBody);
     }
@@ -185,9 +326,15 @@
         Map<String, String> headers = new HashMap<>();
         // Bearer-prefixed search key, as in getProductReviews.
         headers.put("Authorization", "Bearer YOUR_SEARCH_API_KEY");
-        // Placeholders take the escaped query and the collection, the latter unescaped; only 3
-        // in-stock items with visibility 3 or 4 are asked for, with name highlighted.
-        JsonObject requestBody = JsonParser.parseString(String.format("{\n  \"query\": \"%s\",\n   \"fields\":[\n      \"id\",\n      \"name\",\n      \"type\",\n      \"price\",\n      \"description\",\n      \"image_url\",\n      \"on_hover_image\",\n      \"url\",\n      \"in_stock\",\n      \"sku\",\n      \"visibility\",\n      \"manufacturer_select\"\n   ],\n   \"textFacets\":[\n      \n   ],\n   \"highlightFields\":[\n      \"name\"\n   ],\n   \"searchFields\":[\n      \"*\"\n   ],\n   \"filter\":\"(visibility = 3 OR visibility = 4) AND in_stock = 1\",\n   \"sort\":[\n      \"-in_stock\",\n      \"-_rank\"\n   ],\n   \"skip\":0,\n   \"count\":3,\n   \"collection\": \"%s\",\n   \"facetCount\":100,\n   \"groupCount\":-1,\n   \"typoTolerance\":1,\n   \"textFacetFilters\":{\n      \n   },\n   \"numericFacets\":{\n      \n   },\n   \"numericFacetFilters\":{\n      \n   },\n   \"textFacetQuery\":null,\n   \"geo\":{\n      \n   }\n}", escapeJson(query), collection)).getAsJsonObject();
+        // Only 3 in-stock items with visibility 3 or 4 are asked for, with name highlighted and
+        // without any facets.
+        JsonObject requestBody = newSearchBody(query, collection, 3);
+        JsonArray fields = jsonStrings(PRODUCT_FIELDS);
+        fields.add("manufacturer_select");
+        requestBody.add("fields", fields);
+        requestBody.add("highlightFields", jsonStrings("name"));
+        requestBody.addProperty("filter", VISIBLE_PRODUCTS_FILTER + " AND in_stock = 1");
+        requestBody.add("sort", jsonStrings("-in_stock", "-_rank"));
         // Uses search endpoint D.
         return remoteApi.searchTapQueryD(headers, requestBody);
 
@@ -200,7 +347,7 @@
         headers.put("Authorization", "YOUR_SEARCH_API_KEY");
         // Same suggestion request as getNotifications except that the query comes from the caller
         // and the filter is empty, so flagged and unflagged suggestions both match.
-        JsonObject requestBody = JsonParser.parseString(String.format("{\n  \"query\": \"%s\",\n   \"fields\":[\n      \"*\"\n   ],\n   \"textFacets\":[\n      \n   ],\n   \"highlightFields\":[\n      \"labelToDisplay\"\n   ],\n   \"searchFields\":[\n      \"labelToDisplay\",\n      \"searchTerm\",\n      \"keywords\"\n   ],\n   \"filter\":\"\",\n   \"sort\":[\n      \n   ],\n   \"skip\":0,\n   \"count\":5,\n   \"collection\":\"YOUR_SUGGESTION_COLLECTION_ID\",\n   \"facetCount\":100,\n   \"groupCount\":-1,\n   \"typoTolerance\":1,\n   \"textFacetFilters\":{\n      \n   },\n   \"numericFacets\":{\n      \n   },\n   \"numericFacetFilters\":{\n      \n   },\n   \"textFacetQuery\":null,\n   \"geo\":{\n      \n   }\n}", escapeJson(query))).getAsJsonObject();
+        JsonObject requestBody = newSuggestionBody(query, "");
         // Uses search endpoint A.
         return remoteApi.searchTapQueryA(headers, requestBody);
 
@@ -219,68 +366,29 @@
         final Map<String, String> headers = new HashMap<>();
         // Raw search key without a Bearer prefix.
         headers.put("Authorization", "YOUR_SEARCH_API_KEY");
-        // Removes one leading and one trailing double quote, because the templates already wrap
-        // the value in quotes. Example: "brand":"X" with outer quotes becomes brand":"X, which the
-        // template's quotes turn back into "brand":"X". A null filter makes replaceAll throw a
+        // Removes one leading and one trailing double quote, because parseFacetFilters wraps the
+        // value in quotes. Example: "brand":"X" with outer quotes becomes brand":"X, which
+        // parseFacetFilters turns back into "brand":"X". A null filter makes replaceAll throw a
         // NullPointerException.
         String categoryFiltersConverted = filter.replaceAll("^\"|\"$", "");
         // Same stripping for the price and discount filter, which goes into numericFacetFilters.
         String priceMapperConverted = priceDiscountFilter.replaceAll("^\"|\"$", "");
 
-        String resultJson;
-        // Four branches pick which filter objects get content: price only fills
-        // numericFacetFilters, category only fills textFacetFilters, neither leaves both empty,
-        // and both fills both. Empty means empty after the quote stripping, so a lone pair of
-        // quotes counts as empty.
-        if (categoryFiltersConverted.isEmpty() && !priceMapperConverted.isEmpty()) {
-            // Placeholders here are query, sort key, skip and the price filter. shortType becomes
-            // the second sort key after -in_stock and is not escaped. The final replace removes
-            // every comma-space-slash-quote sequence from the formatted text; the template itself
-            // has none, so only argument text is affected.
-            resultJson = String.format(
-                    "{\n  \"query\": \"%s\",\n   \"fields\":[\n      \"id\",\n      \"name\",\n      \"type\",\n      \"price\",\n      \"description\",\n      \"image_url\",\n      \"on_hover_image\",\n      \"url\",\n      \"in_stock\",\n      \"sku\",\n      \"visibility\",\n      \"reviews_count\",\n      \"reviews_average\",\n   \"manufacturer_select\",\n      \"discount_blob_text_text\"\n   ],\n   \"textFacets\":[\n   \"multi_select_color_multiselect\",\n      \"manufacturer_select\",\n   \"_categories\",\n   \"skin_type_select\",\n   \"shade_select\",\n   \"preference_select\",\n   \"formulation_select\",\n   \"finish_select\",\n   \"coverage_select\",\n\"gender_select\",\n\"concern_select\",\n\"skin_tone_select\",\n\"hair_type_select\",\n\"scalp_type_select\"\n   ],\n   \"highlightFields\":[\n   ],\n   \"searchFields\":[\n      \"*\"\n   ],\n   \"filter\":\"(visibility = 3 OR visibility = 4)\",\n   \"sort\":[\n\"-in_stock\",\n\"%s\"\n   ],\n   \"skip\":\"%s\",\n   \"count\":24,\n   \"collection\":\"YOUR_PRODUCT_COLLECTION_ID\",\n   \"facetCount\":99,\n   \"groupCount\":-1,\n   \"typoTolerance\":1,\n   \"textFacetFilters\":{\n\n}, \n   \"numericFacets\":{\n\"price.special_price\":[\n\"[0,500]\",\"[501,1000]\",\"[1001,2000]\",\"[2001,3000]\",\"[3001,4000]\",\"[4001,2147483647]\"],\n\"price.discount\":[\n \"[1,20]\",\n\"[21,30]\",\n\"[31,40]\",\n\"[41,50]\",\n\"[51,2147483647]\"]},\n   \"numericFacetFilters\":{\n\"%s\"\n   },\n   \"textFacetQuery\":null,\n   \"geo\":{\n      \n   }\n}",
-                    escapeJson(query),
-                    shortType,
-                    page + "",
-                    priceMapperConverted
-            ).replace(", /\"", "");
-        } else if (priceMapperConverted.isEmpty() && !categoryFiltersConverted.isEmpty()) {
-            // Same body with the category filter placed in textFacetFilters and
-            // numericFacetFilters left empty.
-            resultJson = String.format(
-                    "{\n  \"query\": \"%s\",\n   \"fields\":[\n      \"id\",\n      \"name\",\n      \"type\",\n      \"price\",\n      \"description\",\n      \"image_url\",\n      \"on_hover_image\",\n      \"url\",\n      \"in_stock\",\n      \"sku\",\n      \"visibility\",\n      \"reviews_count\",\n      \"reviews_average\",\n   \"manufacturer_select\",\n      \"discount_blob_text_text\"\n   ],\n   \"textFacets\":[\n   \"multi_select_color_multiselect\",\n      \"manufacturer_select\",\n   \"_categories\",\n   \"skin_type_select\",\n   \"shade_select\",\n   \"preference_select\",\n   \"formulation_select\",\n   \"finish_select\",\n   \"coverage_select\",\n\"gender_select\",\n\"concern_select\",\n\"skin_tone_select\",\n\"hair_type_select\",\n\"scalp_type_select\"\n   ],\n   \"highlightFields\":[\n   ],\n   \"searchFields\":[\n      \"*\"\n   ],\n   \"filter\":\"(visibility = 3 OR visibility = 4)\",\n   \"sort\":[\n\"-in_stock\",\n\"%s\"\n   ],\n   \"skip\":\"%s\",\n   \"count\":24,\n   \"collection\":\"YOUR_PRODUCT_COLLECTION_ID\",\n   \"facetCount\":99,\n   \"groupCount\":-1,\n   \"typoTolerance\":1,\n   \"textFacetFilters\":{\n\"%s\"\n}, \n   \"numericFacets\":{\n\"price.special_price\":[\n\"[0,500]\",\"[501,1000]\",\"[1001,2000]\",\"[2001,3000]\",\"[3001,4000]\",\"[4001,2147483647]\"],\n\"price.discount\":[\n \"[1,20]\",\n\"[21,30]\",\n\"[31,40]\",\n\"[41,50]\",\n\"[51,2147483647]\"]},\n   \"numericFacetFilters\":{\n\n   },\n   \"textFacetQuery\":null,\n   \"geo\":{\n      \n   }\n}",
-                    escapeJson(query),
-                    shortType,
-                    page + "",
-                    categoryFiltersConverted
-            ).replace(", /\"", "");
-        } else if (priceMapperConverted.isEmpty() && categoryFiltersConverted.isEmpty()) {
-            // With both filters empty only three placeholders exist; the category string passed
-            // last has no placeholder and changes nothing.
-            resultJson = String.format(
-                    "{\n  \"query\": \"%s\",\n   \"fields\":[\n      \"id\",\n      \"name\",\n      \"type\",\n      \"price\",\n      \"description\",\n      \"image_url\",\n      \"on_hover_image\",\n      \"url\",\n      \"in_stock\",\n      \"sku\",\n      \"visibility\",\n      \"reviews_count\",\n      \"reviews_average\",\n      \"manufacturer_select\",\n      \"discount_blob_text_text\"\n   ],\n   \"textFacets\":[\n   \"multi_select_color_multiselect\",\n      \"manufacturer_select\",\n   \"_categories\",\n   \"skin_type_select\",\n   \"shade_select\",\n   \"preference_select\",\n   \"formulation_select\",\n   \"finish_select\",\n   \"coverage_select\",\n\"gender_select\",\n\"concern_select\",\n\"skin_tone_select\",\n\"hair_type_select\",\n\"scalp_type_select\"\n   ],\n   \"highlightFields\":[\n   ],\n   \"searchFields\":[\n      \"*\"\n   ],\n   \"filter\":\"(visibility = 3 OR visibility = 4)\",\n   \"sort\":[\n\"-in_stock\",\n\"%s\"\n   ],\n   \"skip\":\"%s\",\n   \"count\":24,\n   \"collection\":\"YOUR_PRODUCT_COLLECTION_ID\",\n   \"facetCount\":99,\n   \"groupCount\":-1,\n   \"typoTolerance\":1,\n   \"textFacetFilters\":{\n      \n   },\n   \"numericFacets\":{\n\"price.special_price\":[\n\"[0,500]\",\"[501,1000]\",\"[1001,2000]\",\"[2001,3000]\",\"[3001,4000]\",\"[4001,2147483647]\"],\n\"price.discount\":[\n \"[1,20]\",\n\"[21,30]\",\n\"[31,40]\",\n\"[41,50]\",\n\"[51,2147483647]\"]},\n   \"numericFacetFilters\":{\n      \n   },\n   \"textFacetQuery\":null,\n   \"geo\":{\n      \n   }\n}",
-                    escapeJson(query),
-                    shortType,
-                    page + "",
-                    categoryFiltersConverted
-            ).replace(", /\"", "");
-        } else {
-            // Both filters present: category goes to textFacetFilters and price to
-            // numericFacetFilters, in that argument order.
-            resultJson = String.format(
-                    "{\n  \"query\": \"%s\",\n   \"fields\":[\n      \"id\",\n      \"name\",\n      \"type\",\n      \"price\",\n      \"description\",\n      \"image_url\",\n      \"on_hover_image\",\n      \"url\",\n      \"in_stock\",\n      \"sku\",\n      \"visibility\",\n      \"reviews_count\",\n      \"reviews_average\",\n   \"manufacturer_select\",\n      \"discount_blob_text_text\"\n   ],\n   \"textFacets\":[\n   \"multi_select_color_multiselect\",\n      \"manufacturer_select\",\n   \"_categories\",\n   \"skin_type_select\",\n   \"shade_select\",\n   \"preference_select\",\n   \"formulation_select\",\n   \"finish_select\",\n   \"coverage_select\",\n\"gender_select\",\n\"concern_select\",\n\"skin_tone_select\",\n\"hair_type_select\",\n\"scalp_type_select\"\n   ],\n   \"highlightFields\":[\n   ],\n   \"searchFields\":[\n      \"*\"\n   ],\n   \"filter\":\"(visibility = 3 OR visibility = 4)\",\n   \"sort\":[\n\"-in_stock\",\n\"%s\"\n   ],\n   \"skip\":\"%s\",\n   \"count\":24,\n   \"collection\":\"YOUR_PRODUCT_COLLECTION_ID\",\n   \"facetCount\":99,\n   \"groupCount\":-1,\n   \"typoTolerance\":1,\n   \"textFacetFilters\":{\n\"%s\"\n}, \n   \"numericFacets\":{\n\"price.special_price\":[\n\"[0,500]\",\"[501,1000]\",\"[1001,2000]\",\"[2001,3000]\",\"[3001,4000]\",\"[4001,2147483647]\"],\n\"price.discount\":[\n \"[1,20]\",\n\"[21,30]\",\n\"[31,40]\",\n\"[41,50]\",\n\"[51,2147483647]\"]},\n   \"numericFacetFilters\":{\n\"%s\"\n   },\n   \"textFacetQuery\":null,\n   \"geo\":{\n      \n   }\n}",
-                    escapeJson(query),
-                    shortType,
-                    page + "",
-                    categoryFiltersConverted,
-                    priceMapperConverted
-            ).replace(", /\"", "");
-        }
-
-        // Parses the assembled text just as the static parseString used elsewhere does; a filter
-        // that does not form valid key and value text makes this throw before any request is made.
-        JsonObject requestBody = new JsonParser().parse(resultJson).getAsJsonObject();
-        // Uses search endpoint B; page size is fixed at 24 in every branch.
+        JsonObject requestBody = newProductListingBody(query, PRODUCT_COLLECTION_ID, page);
+        JsonArray fields = jsonStrings(PRODUCT_FIELDS);
+        fields.addAll(jsonStrings("reviews_count", "reviews_average", "manufacturer_select", "discount_blob_text_text"));
+        requestBody.add("fields", fields);
+        JsonArray textFacets = jsonStrings("multi_select_color_multiselect", "manufacturer_select", "_categories");
+        textFacets.addAll(jsonStrings(LISTING_TEXT_FACETS));
+        requestBody.add("textFacets", textFacets);
+        // shortType is the second sort key after -in_stock; null is sent as the text null.
+        requestBody.add("sort", jsonStrings("-in_stock", String.valueOf(shortType)));
+        // Each filter fills its own object and leaves it empty when nothing remains after the
+        // quote stripping. A filter that does not form valid key and value text makes this throw
+        // before any request is made.
+        requestBody.add("textFacetFilters", parseFacetFilters(categoryFiltersConverted));
+        requestBody.add("numericFacetFilters", parseFacetFilters(priceMapperConverted));
+        // Uses search endpoint B; length is not used, the page size is fixed.
         return remoteApi.searchTapQueryB(headers, requestBody);
     }
 
